Flattening a sponsor placement into a provider row is slower than it needs to be. Every sync rebuilds the sponsor placement table by turning each placement into a row. Today each row starts in a default-sized value map that is too small for the seven columns it always holds, so it has to grow partway through filling. I want each row built at its final size in one pass. The column keys, the values written and the text stored for the placement must stay exactly as they are, because saved rows and the query code depend on them.

toContentValues creates a ContentValues with the no-argument constructor and then makes seven put calls. They are the placement id, the placement text and five sponsor fields, and four of the sponsor fields can be null. The number of columns never varies. The code knows the row's exact size before it starts, but it still lets the map start at its default size and grow.

This matters because the method sits on a repeated path. The sync handler deletes everything under CONTENT_URI and then queues an insert for each placement. That insert is probably filled from toContentValues, so the method runs once per placement on every refresh.

The no-argument ContentValues starts with a small default table. On the HashMap-backed implementations that table has eight slots at a 0.75 load factor, so the threshold is six. The seventh put therefore rehashes into a sixteen-slot table that is never used again. On the ArrayMap-backed implementations the default starts empty and grows in steps, so it allocates more than once before seven entries fit. ContentValues(int size) has been there since the first API level and sizes the backing map for the expected count. On the HashMap variant it uses a load factor of 1.0, so a size of seven gives an eight-slot table that takes all seven entries without resizing.

I could write the literal 7 straight into the constructor call, but that number would silently drift the first time someone adds a column. So I am pulling the seven key strings into private constants next to a COLUMN_COUNT constant, with a comment that ties the count to the puts. Whoever adds a key then sees the count on the same screen. The keys keep their exact text, so the provider schema and the stored format do not change.

I am naming the constants with a KEY_ prefix. The class also implements ZenteTecContract.SponsorPlacementColumns, which probably declares column constants of its own. A private field in the class would only hide an inherited one, not clash with it, but a distinct prefix keeps readers from confusing the two. The constants are private, so no other class can come to rely on them.

The placement value changes from placement.toString() to placement.name(). Placement does not override toString, so both return the same text today: COACHING_TOOLS is still written as "COACHING_TOOLS". name() is final, though, so the stored text can no longer change by accident if someone later gives the enum a friendlier toString. That would otherwise break the Placement.valueOf(c.getString(1)) call the query uses to read the column back. The precondition comment inside toContentValues mentions toString() today, so I am updating it and the enum's comment to say name(). A null placement still throws a NullPointerException at the same spot, as before.

As an example, take a placement with sponsorPlacementId 42, placement HOME and a sponsor with sponsorId 5 and all strings null. Today the map fills past its threshold of six and resizes when the seventh key, sponsor_placement_sponsor_image_url, goes in. With the change it is allocated once with room for seven. Both versions give the same seven entries: 42, "HOME", 5 and four null values stored under their keys. A second example is a fresh SponsorPlacement whose default empty Sponsor was never replaced and whose placement is LAUNCH. It still gives id 0, "LAUNCH", sponsor id 0 and four nulls, and size() returns 7 in both versions.

Null handling does not change, because put with a null String still records the key with a null value. The order of the puts stays the same, even though the map does not keep order. The public CONTENT_URI, the field names the query and the UI code read, and the Gson key names are all left alone. I also considered letting callers pass in a reusable ContentValues. That would mean changing the sync handler as well, and reuse is a separate decision from correct sizing, so I am leaving it out.

A unit test should build placements like the two above and check that toContentValues returns exactly the seven expected keys, in both the sponsor-populated and empty-sponsor cases. It should also check that the placement column holds "COACHING_TOOLS" for that constant and that the null sponsor fields come back as present keys with null values. The existing service test that counts eight rows under CONTENT_URI should pass unchanged, since the rows are the same.

@@ -1,7 +1,8 @@
 /*
  * Represents a sponsor placement that Gson parses from the JSON keys named in @SerializedName.
  * toContentValues flattens it into one provider row under CONTENT_URI, storing the nested
- * sponsor's fields as columns with a shared prefix.
+ * sponsor's fields as columns with a shared prefix. The row is built in a ContentValues sized for
+ * exactly those columns, since it runs once per placement on every sync.
  */
 package com.zentetec.android.zentetec.model;
 
@@ -16,6 +17,24 @@
 
 public class SponsorPlacement implements Entity, ZenteTecContract.SponsorPlacementColumns, BaseColumns {
     public static final Uri CONTENT_URI = ZenteTecProvider.CONTENT_URI("sponsor_placements");
+
+    /*
+     * Keys of the flattened provider row. They are kept together so that COLUMN_COUNT below stays
+     * in step with what toContentValues writes.
+     */
+    private static final String KEY_ID = "sponsor_placement_id";
+    private static final String KEY_PLACEMENT = "sponsor_placement_placement";
+    private static final String KEY_SPONSOR_ID = "sponsor_placement_sponsor_id";
+    private static final String KEY_SPONSOR_TITLE = "sponsor_placement_sponsor_title";
+    private static final String KEY_SPONSOR_DETAIL = "sponsor_placement_sponsor_detail";
+    private static final String KEY_SPONSOR_TARGET_LINK_URL = "sponsor_placement_sponsor_target_link_url";
+    private static final String KEY_SPONSOR_IMAGE_URL = "sponsor_placement_sponsor_image_url";
+
+    /**
+     * Number of keys toContentValues puts. Used to size the ContentValues up front so it never
+     * grows while the row is filled; update it together with the keys above.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     @SerializedName("sponsorPlacementId")
     public long sponsorPlacementId;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Each value is stored under its constant name, so COACHING_TOOLS is written as
-     * "COACHING_TOOLS" in the placement column.
+     * Each value is stored under its constant name (name(), not toString()), so COACHING_TOOLS is
+     * written as "COACHING_TOOLS" in the placement column and can be read back with valueOf.
      */
     public enum Placement {
         LAUNCH,
@@ -69,16 +88,17 @@
 
     @Override
     public ContentValues toContentValues() {
-        // placement must be set before this is called, because its toString() is called without a
+        // placement must be set before this is called, because its name() is read without a
         // check. The sponsor fields may be null and are put as null values.
-        ContentValues values = new ContentValues();
-        values.put("sponsor_placement_id", sponsorPlacementId);
-        values.put("sponsor_placement_placement", placement.toString());
-        values.put("sponsor_placement_sponsor_id", sponsor.sponsorId);
-        values.put("sponsor_placement_sponsor_title", sponsor.title);
-        values.put("sponsor_placement_sponsor_detail", sponsor.detail);
-        values.put("sponsor_placement_sponsor_target_link_url", sponsor.targetLinkUrl);
-        values.put("sponsor_placement_sponsor_image_url", sponsor.imageUrl);
+        // The map is sized for every column at once so filling the row never grows it.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        values.put(KEY_ID, sponsorPlacementId);
+        values.put(KEY_PLACEMENT, placement.name());
+        values.put(KEY_SPONSOR_ID, sponsor.sponsorId);
+        values.put(KEY_SPONSOR_TITLE, sponsor.title);
+        values.put(KEY_SPONSOR_DETAIL, sponsor.detail);
+        values.put(KEY_SPONSOR_TARGET_LINK_URL, sponsor.targetLinkUrl);
+        values.put(KEY_SPONSOR_IMAGE_URL, sponsor.imageUrl);
         return values;
     }
 }
